On the tablet alert-email settings screen, going back from the add page closes the whole screen. Both the back key and the left button in the action bar do this, so someone who opened the add page by mistake loses the list and has to come in again through settings. Going back from the add page should show an up-to-date list instead, also after the device was rotated there, and no keyboard should be left open over it. Going back from the list should still close the screen, and existing page switching must keep working unchanged.

The screen has two pages in one container, and setFragment swaps them by number: 0 gives the add page, 1 gives the list. The swap is a plain replace that is never put on a back stack, and the comment above it says outright what follows: the back key leaves the activity instead of returning from the add page to the list. The left action bar button has the same effect by a shorter road, since its click listener calls finish() whatever page is showing.

So the cause is not a faulty line but a missing notion of "back" inside the screen. Neither exit asks which page is up. With the list showing, closing is right. With the add page showing, closing throws away one step too many, because the add page is probably reached only from the list.

The obvious remedy is addToBackStack when the add page opens, letting the fragment manager pop it. I decide against that. The add fragment's code in the phone flow already calls setFragment(1) to get back to the list, and the tablet flow probably does likewise. With a back stack, that call would replace the add page with a second list on top of the stacked one, and the next back press would pop to an older state instead of closing the screen. I would have to turn setFragment(1) into a pop to avoid it.

A pop has its own trouble. Today setFragment(1) always constructs a new SetAlertEmailListFragment. A popped list would be the old instance with its view rebuilt, and if it loads its addresses in onCreate, a newly added one would not appear. Whether it does so I would have to check, but I need not depend on the answer: going back through setFragment itself gives a new list every time, by the very route that already exists for leaving the add page.

Next is how to know which page is showing. A field set in setFragment looks simple, but onCreate only calls setFragment when savedInstanceState is null. After a rotation on the add page the fragment manager restores that page by itself, so a field would hold its default unless I also saved and restored it. Asking the container with findFragmentById and testing for SetAlertEmailAddFragment has no second copy of the truth to go stale, so I use that.

The decision goes into one private method, returnToList, which reports whether it used up the back action. The two exits then keep their own endings: onBackPressed falls through to super.onBackPressed(), and the left button falls through to finish(). I do not route the button through onBackPressed, because on the list page it should do exactly the finish() it does now.

Two walks show the difference. Someone opens the screen, setFragment(0) puts the add page up, and they press back: under the present lines the activity finishes and they land wherever they came from. Under the new lines the container holds a SetAlertEmailAddFragment, returnToList calls setFragment(PAGE_LIST), the list appears and the activity lives on. A second press finds a SetAlertEmailListFragment, returnToList gives false, and the screen closes. Starting with the left button gives the same two results.

The other walk starts on the add page and rotates the device. onCreate runs with a non-null savedInstanceState, so no page is chosen and the restored add page stays. Back at that point finds the restored fragment in the container and goes to the list. The list gets its uid, cid and sn from the activity's fields as before, which the class comment says are read from the extras in onCreate.

Staying in the activity brings up something that finish() used to hide. The add page probably has a text field, and when the left button is tapped with the soft keyboard open, the window no longer goes away and the keyboard may stay over the list. So returnToList asks the InputMethodManager to hide it first, using the window token of the focused view, and does nothing when no view has focus. The back key normally closes an open keyboard before the activity hears of it, so this mostly matters for the button. I keep it out of setFragment, so that direct callers of that method get no new side effect.

There is also a timing case. fragmentTransaction.commit() throws IllegalStateException once the activity's state is saved, and a late tap or key press can arrive as the screen is being stopped. finish() never had that problem, so I must not introduce a crash here. When isStateSaved() is true, returnToList swallows the action and leaves the add page where it is; the user can go back once the screen is in front again. I prefer that to commitAllowingStateLoss, which could show the list now and bring the add page back after a restore.

setFragment itself needs tidying, since its page numbers now matter in a third place. I name them PAGE_ADD and PAGE_LIST, with values 0 and 1 unchanged because fragments pass the literals. Both cases fill the bundle with the same three strings, so the switch can be left to choose only the fragment, with the arguments set once after it. An input of 7 still hits the default branch and returns before any transaction; an input of 1 still yields a list fragment with the same three arguments. The method stays public with the same signature.

Two comments need care. The one above replace() would become false as it stands, since back no longer leaves the activity from the add page; it should say that the way back is made by returnToList. The class comment should mention what back does on each page. One more thing to check is whether either fragment registers its own back callback with the activity. On the add page the override would act before it, though I expect neither does.

A test should pin these points: back on the add page leaves the activity unfinished with a list fragment in the container, carrying the same uid, cid and sn; the left button does the same; either one on the list finishes the activity; and after recreation on the add page, back still leads to the list. It is also worth asserting that setFragment(1) called from the add page, followed by one back press, closes the screen, because that is precisely the sequence a back stack would have broken. The phone variant of this screen is a separate class and is not affected.

@@ -3,7 +3,9 @@
  * container. onCreate sends the user back to IndexActivity when the application holds no uid.
  * Otherwise it keeps the uid, cid and sn extras in fields, builds the custom action bar and opens
  * the list page on a fresh start. setFragment then switches pages, handing each new fragment the
- * same three strings, so the fields must be set before it runs.
+ * same three strings, so the fields must be set before it runs. Going back, by the back key or by
+ * the left action bar button, leads from the add page to a new list page and from the list page
+ * out of the screen.
  */
 package com.zendelix.pad;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 
 public class SetAlertEmailActivity extends AppCompatActivity {
 	private static final String TAG = "SetAlertEmailActivity";
+
+	/**
+	 * Page numbers understood by setFragment. The fragments pass them as plain numbers, so the
+	 * values must not change.
+	 */
+	private static final int PAGE_ADD = 0;
+	private static final int PAGE_LIST = 1;
 
 	/**
 	 * Application-wide object obtained by casting the application context; its uid decides whether
@@ -70,7 +80,7 @@
 
 		// The screen opens on the list fragment; a restored page is kept as it was.
 		if (savedInstanceState == null) {
-			setFragment(1);
+			setFragment(PAGE_LIST);
 		}
 	}
 
@@ -101,7 +111,9 @@
 		mLeftActionBarItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!returnToList()) {
+					finish();
+				}
 			}
 		});
 
@@ -110,37 +122,72 @@
 		mRightActionBarItem.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToList()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
-	 * Selects the page: 0 builds SetAlertEmailAddFragment and 1 builds SetAlertEmailListFragment,
-	 * both with uid, cid and sn as arguments. Any other number returns early and leaves the
-	 * current page in place.
+	 * Leaves the add page for a new list page. Returns true when the back action is used up here,
+	 * and false when the add page is not showing, so that the caller closes the screen.
+	 */
+	private boolean returnToList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The container is asked instead of a field, because the system restores the add page
+		// without a call to setFragment.
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (!(current instanceof SetAlertEmailAddFragment)) {
+			return false;
+		}
+		// Once the state is saved a commit would throw, so a late tap or key press is ignored.
+		if (!fragmentManager.isStateSaved()) {
+			hideKeyboard();
+			setFragment(PAGE_LIST);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard, which could otherwise stay open over the list page.
+	 */
+	private void hideKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Selects the page: PAGE_ADD builds SetAlertEmailAddFragment and PAGE_LIST builds
+	 * SetAlertEmailListFragment, both with uid, cid and sn as arguments. Any other number returns
+	 * early and leaves the current page in place.
 	 */
 	public void setFragment(int btnNumber) {
-		Bundle bundle = new Bundle();
-		Fragment fragment = null;
+		Fragment fragment;
 		switch (btnNumber) {
-			case 0:
-				bundle.putString("uid", mUid);
-				bundle.putString("cid", mCid);
-				bundle.putString("sn", mSn);
+			case PAGE_ADD:
 				fragment = new SetAlertEmailAddFragment();
-				fragment.setArguments(bundle);
 				break;
-			case 1:
-				bundle.putString("uid", mUid);
-				bundle.putString("cid", mCid);
-				bundle.putString("sn", mSn);
+			case PAGE_LIST:
 				fragment = new SetAlertEmailListFragment();
-				fragment.setArguments(bundle);
 				break;
 			default:
 				return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", mUid);
+		bundle.putString("cid", mCid);
+		bundle.putString("sn", mSn);
+		fragment.setArguments(bundle);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Replace drops whatever fragment is in the container. Because the transaction is not
-		// added to a back stack, the back key leaves the activity instead of returning from the
-		// add page to the list.
+		// Replace drops whatever fragment is in the container. The transaction is not added to a
+		// back stack; returnToList makes the way back from the add page, so that the list is
+		// always built anew.
 		fragmentTransaction.replace(R.id.fragment_container, fragment);
 		fragmentTransaction.commit();
 	}
